The text cursor's blinking is unreliable. When the caret moves, the blink cycle keeps its old rhythm, so right after typing or tapping the cursor is often invisible for a good part of a cycle. When blinking is stopped, the cursor freezes in whatever phase it was in and can stay hidden. Each cursor also owns a background timer thread from the moment it is built, whether it ever blinks or not.

Blinking should be driven from the view itself. The cursor should show solidly whenever it moves, is shown again, or stops blinking. The blink interval should also be adjustable.

Right now the cursor builds a java.util.Timer in its constructor, and again every time stopBlink cancels a running one, because a cancelled Timer cannot be reused. startBlink schedules a fixed-delay TimerTask with blinkInterval as both the delay and the period. The task flips blinkOn on the timer's own thread and, if the cursor is shown, posts an invalidate back to the view. drawCursor, which runs on the UI thread, paints the rect only when enabled, shown and blinkOn are all true.

The first problem with this is visible in moveCursor. It recomputes cursorRect and invalidates, but it never touches blinkOn or the timer. The blink phase therefore has nothing to do with when the caret last moved. Take the default blinkInterval of 700 ms and a caret move 1000 ms after startBlink. The timer flipped blinkOn to false at 700 and will flip it back at 1400. For those 400 ms after the move the cursor is simply not drawn, so the user types a character and sees no caret. Text editors normally keep the caret solid while it moves and only resume blinking after a full interval of rest. That is what I want here.

The second problem is in stopBlink. It cancels the timer and clears running, but leaves blinkOn as it was. If stopBlink runs at 800 ms, blinkOn is false and nothing will ever set it back, so drawCursor paints nothing until someone calls startBlink again. Whether the cursor is visible after a stop is decided by the time of the call. I want stopping to leave the cursor in the visible phase and repaint it, so that visibility depends only on shown.

The third problem is the thread. java.util.Timer starts a non-daemon thread in its constructor, so every BlinkCursor owns a live thread even if it never blinks. stopBlink starts yet another one as soon as it cancels the old one. If the view goes away without a final stopBlink, that thread keeps running and holds the view through its tasks. blinkOn is also written on the timer thread and read on the UI thread with no synchronisation. That works by luck more than by design.

The cursor already talks to the view through textView.post, and the view can also schedule delayed runnables with postDelayed and drop them with removeCallbacks. That gives me everything I need without any extra thread. I plan to keep one runnable as a field. Each time it runs it flips blinkOn, invalidates if shown, and posts itself again after blinkInterval. Everything then happens on the UI thread, blinkOn has a single writer, and stopping is just removeCallbacks with no object to rebuild. The Timer field, its creation in the constructor and the two java.util imports all go away.

I did consider keeping the Timer and only resetting blinkOn in moveCursor. That does not work well. Without also rescheduling, the next tick would still come at the old rhythm, and could hide the cursor a few milliseconds after a move. Rescheduling a Timer means cancelling its task and scheduling a new one on every keystroke. The view's message queue makes "cancel and post again" cheap, which is exactly the operation a caret move needs.

The core of the change is one private helper that restarts the blink phase. It sets blinkOn to true and, when running and shown, removes any pending blink runnable and posts it again after blinkInterval. moveCursor calls it just before its final invalidate, so the new position is drawn solid and the next toggle comes a full interval later. In the 1000 ms example, the cursor is visible at once after the move and first disappears at 1700.

startBlink keeps its guard on enabled and not running. It now sets running and calls the helper instead of scheduling a TimerTask, so the first toggle still comes one blinkInterval after the start, as before. stopBlink keeps its guard on running. It removes the pending runnable, clears running, sets blinkOn back to true and invalidates. In the 800 ms example the cursor is drawn again right after the stop instead of staying blank.

setShown also changes meaning a little. Before, the timer kept ticking while the cursor was hidden and just skipped the invalidate. Now hiding removes the pending runnable, so a hidden cursor causes no work at all. Showing it again goes through the helper, which puts the cursor back in the visible phase and resumes the cycle if blinking is on. setShown still sets shown and still invalidates at the end. getShown and drawCursor do not change.

The runnable also checks running and shown before doing anything. That is a cheap safeguard in case a post is already queued when stopBlink or setShown(false) runs, even though removeCallbacks should normally have dropped it. If the runnable finds it should not run, it returns without flipping the phase or posting itself again, so the chain ends cleanly.

blinkInterval has no way to be changed from outside. Since the interval now only matters when a runnable is posted, I can offer a setter that stores the new value and restarts the phase. That way the next toggle uses it at once instead of waiting out the old period. A zero or negative value would make postDelayed spin on the UI thread, so the setter rejects it with an IllegalArgumentException rather than clamping silently. I am also adding a small isBlinking query that returns running. The text view can then ask whether blinking is active instead of tracking that itself.

For existing callers nothing changes in signature. The text view constructs the cursor, centres and moves it, toggles it with setShown, starts and stops blinking, and draws it, all with the same calls as before. Probably all of these already come from the UI thread. postDelayed and removeCallbacks are safe from other threads anyway, so an off-thread startBlink or stopBlink would still be queued correctly. Only blinkOn and running would be written off the UI thread in that case, and blinkOn only to true. The noticeable differences are the intended ones. The cursor stays visible right after moving, after being shown, after starting and after stopping. It toggles on the UI thread, and it no longer keeps a thread alive.

centerCursor also repositions the rect, but it is a layout fallback rather than a caret move, and it does not invalidate. I leave it as it is so its timing does not change. The placement arithmetic in moveCursor stays untouched too. This is about when the cursor is drawn, not where.

A test should pin down several things. Right after moveCursor, drawCursor paints even if the previous tick had hidden the cursor. After stopBlink, the cursor paints whenever shown is true, regardless of when the stop happened. While hidden, advancing the view's looper posts no invalidates. Once shown again, the first toggle comes exactly one blinkInterval later. setBlinkInterval with zero or a negative number should throw, and with a positive value it should move the next toggle to that new delay.

@@ -6,9 +6,6 @@
 import android.graphics.Rect;
 
 import com.welvenex.lib.instatextview.edit.TextFixedView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.ScreenUtils;
 
@@ -20,12 +17,23 @@
     private int color;
     private float ratio;
     private int defaultHeight=50;
-    private Timer timer;
     private long blinkInterval=700;//ms
     private boolean enabled=true;
     private boolean blinkOn=true;
     private boolean running;
     private boolean shown=true;
+    //toggles the blink phase on the UI thread and re-posts itself while blinking
+    private final Runnable blinkTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!running || !shown){
+                return;
+            }
+            blinkOn=!blinkOn;
+            textView.invalidate();
+            textView.postDelayed(this,blinkInterval);
+        }
+    };
 
     public BlinkCursor(TextFixedView textView){
         this.textView=textView;
@@ -34,7 +42,6 @@
         color= Color.WHITE;
         paint=new Paint();
         paint.setColor(color);
-        timer=new Timer();
         defaultHeight= ScreenUtils.dpToPx(textView.getContext(), defaultHeight);
     }
 
@@ -106,6 +113,8 @@
             }
 
         }
+        //keep the cursor solid right after it moves
+        resetBlinkPhase();
         textView.invalidate();
     }
 
@@ -127,35 +136,51 @@
 
     public void setShown(boolean show){
         shown=show;
+        if(shown){
+            resetBlinkPhase();
+        }else{
+            //no need to tick while nothing is drawn
+            textView.removeCallbacks(blinkTask);
+        }
         textView.invalidate();
     }
 
 
     public void startBlink(){
         if(enabled && !running){
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    blinkOn=!blinkOn;
-                    if(shown){
-                        textView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.invalidate();
-                            }
-                        });
-                    }
-                }
-            },blinkInterval,blinkInterval);
             running=true;
+            resetBlinkPhase();
         }
     }
 
     public void stopBlink(){
         if(running){
-            timer.cancel();
-            timer=new Timer();
+            textView.removeCallbacks(blinkTask);
             running=false;
+            //never leave the cursor stuck in the hidden phase
+            blinkOn=true;
+            textView.invalidate();
+        }
+    }
+
+    public boolean isBlinking(){
+        return running;
+    }
+
+    public void setBlinkInterval(long interval){
+        if(interval<=0){
+            throw new IllegalArgumentException("blink interval must be positive");
+        }
+        blinkInterval=interval;
+        resetBlinkPhase();
+    }
+
+    //makes the cursor visible and restarts a full blink interval from now
+    private void resetBlinkPhase(){
+        blinkOn=true;
+        if(running && shown){
+            textView.removeCallbacks(blinkTask);
+            textView.postDelayed(blinkTask,blinkInterval);
         }
     }
 }
